Every account refresh on the bank card page assigns the bank name, card number, masked holder name and main button label again, even when nothing has changed. Each assignment makes the view rebuild its text and can trigger another layout pass. A refresh that brings back the same account should leave those views alone, while any real change must still show at once and the wording must stay as it is.

Filling the card views is unconditional today. For the bank name and the card number, both branches end in `setText`: one with the value from `mBankAccount`, the other with "---". The holder name does the same with the string assembled in `s`, and the main button gets its label again whenever the card layout or the empty layout is applied. `TextView.setText` does not return early for equal content. It stores the text, drops or rebuilds its text layout and, depending on the view's size settings, requests a layout pass from its parents. The page probably reloads the account whenever it comes back to the front, so the usual reply is the same account as before and all of that work yields identical pixels.

I compare the wanted text with what the view already holds and assign only when they differ. `TextUtils.equals` suits this because `getText` returns a `CharSequence` that need not be a `String`, and it compares by content. The obvious alternative is to compare the new account with the previous `mBankAccount` and skip the whole refresh. That needs the old object kept beside the new one and a field-by-field comparison, and it goes wrong when the card layout follows the empty one, because the button label then has to change even for a familiar account. Asking the view itself needs no extra state and cannot drift from what is on screen.

Take a bank name of "ABC Bank" that arrives in two replies running. Under the present lines `tvBankName.setText` runs both times. With the comparison, the first reply assigns it, provided the view held something else, and the second finds equal text and does nothing. If the second reply has a null bank name, the wanted text becomes "---", which differs from "ABC Bank", so the view is updated. A third reply with null again leaves it untouched.

The button needs the same care in all three states. Going from "安全验证" to "变更银行卡" after a successful verification is a real difference and goes through, and so is a move to or from "绑定银行卡". The visibility calls and the `mCardInfo` assignments stay unconditional: `mCardInfo` has to be set on every reply, and setting it costs nothing. I also leave the way the masked name is built alone, since a name is only a few characters long and the cost sits in the view update.

One side effect is that a text watcher on these views would no longer fire for identical text; there is probably none, as these are display-only labels. The other bank page that opens this one with a plain intent is unaffected. A test should pin down that applying the same account twice assigns each text at most once, that a changed card number appears immediately, that a missing value still shows "---", and that the button label follows each switch between the three states.

@@ -292,14 +292,14 @@
     private void refreshCardInfoView() {
 
         if (mBankAccount.getBank_name() != null && !mBankAccount.getBank_name().equals("")) {
-            tvBankName.setText(mBankAccount.getBank_name());
+            setTextIfChanged(tvBankName, mBankAccount.getBank_name());
         } else
-            tvBankName.setText("---");
+            setTextIfChanged(tvBankName, "---");
 
         if (mBankAccount.getCard_num() != null && !mBankAccount.getCard_num().equals("")) {
-            tvCardNo.setText(mBankAccount.getCard_num());
+            setTextIfChanged(tvCardNo, mBankAccount.getCard_num());
         } else
-            tvCardNo.setText("---");
+            setTextIfChanged(tvCardNo, "---");
 
         if (mBankAccount.getCard_name() != null && !mBankAccount.getCard_name().equals("")) {
             //隐藏姓名首字
@@ -314,10 +314,21 @@
                     } else
                         s.append("*");
                 }
-                tvName.setText(s.toString());
+                setTextIfChanged(tvName, s.toString());
             }
         } else
-            tvName.setText("---");
+            setTextIfChanged(tvName, "---");
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. Most account replies
+     * repeat the same card, and setText would rebuild the text layout each time even for equal
+     * content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -683,11 +694,11 @@
             if (mBankAccount.getVerify_free().equals("1")) {
                 //无感验证
                 btnCancellationCardInfo.setVisibility(View.GONE);
-                btnChangeCardInfo.setText("安全验证");
+                setTextIfChanged(btnChangeCardInfo, "安全验证");
                 mCardInfo = "2";
             } else { //普通注销
                 btnCancellationCardInfo.setVisibility(View.VISIBLE);
-                btnChangeCardInfo.setText("变更银行卡");
+                setTextIfChanged(btnChangeCardInfo, "变更银行卡");
                 mCardInfo = "0";
 
             }
@@ -703,7 +714,7 @@
         bankNo.setVisibility(View.VISIBLE);
         bankYes.setVisibility(View.GONE);
         btnCancellationCardInfo.setVisibility(View.GONE);
-        btnChangeCardInfo.setText("绑定银行卡");
+        setTextIfChanged(btnChangeCardInfo, "绑定银行卡");
         mCardInfo = "1";
     }
 
